Every actions-menu test builds the same scene: 10 seconds long with three positions. The range checks for action timings are therefore only ever tested against that one shape. If a prompt had 10 seconds or the 1 - 2 position range fixed in place, every case would still pass.

The test fixture should be able to open the actions menu on a scene of any length and any number of positions. There should also be cases showing that the second range, the position range, and the range shown once a transition is set all follow the scene itself.

The `actions()` helper writes an Advanced scene 0 and opens its actions menu. It sets `scenes.0.time` to a literal 10 and loops `i` from 1 to 3 to write `pos1` through `pos3`. Every test that goes through the menu starts from this helper, so the range messages they check are always "Number has to be between 0s - 10s" and "Number has to be between 1 - 2". The accepted bounds are always 10 for seconds and 2 for positions.

That leaves a real blind spot. The timing test says the range is 0 to 10 "for a 10-second scene", and the position test says "with three positions only 1 and 2 are accepted". Neither claim is ever checked against a different scene. A prompt that ignored `scenes.0.time` and always allowed 0 to 10 would pass unchanged. So would one that always allowed 1 to 2 for positions. The dependence of the range on the scene is the behaviour these cases mean to pin down, and it is not pinned down yet.

I want the scene's length and position count to be inputs of the fixture. Then a test can say what shape it wants. The simplest form a caller can use is `actions(int seconds, int positions)`. It feeds `seconds` into the `time` key and `positions` into the loop bound. I keep `actions()` with its current javadoc as a one-line delegation to `actions(10, 3)`. That way every existing case builds exactly the scene it builds today and keeps its comments true.

The existing tests also rely on the `pos<i>.X` values `10.5 * i`. The loop body stays the same, so a four-position scene just adds `pos4` at X 42.0.

I considered the alternative the file already uses elsewhere: building a scene with `set` calls after `actions()` returns. That works less cleanly for the range checks. The menu is already open by then, though later tests in the file show that a scene changed with `set`, such as one given a transition, takes effect without reopening the editor. Overwriting a position count down would leave the stale `pos` keys behind. Taking the shape as parameters avoids that problem.

Three cases follow.

First, a 5-second scene. Making an explosion and answering 6, then 5, should show "Number has to be between 0s - 5s". The old "0s - 10s" text should never appear, and `createExplosionID3.createExplosionEntrance` should be 5. Under the current fixture, 6 would simply be accepted and stored. With the new one, 6 is refused and the upper bound moves to 5.

Second, a four-position scene. A PLAYER command timed by position (slot 30, then 14), answered with 4 and then 3, should show "Number has to be between 1 - 3" and store 3 under `commandID3.commandEntrancePosition`. It is ID3 rather than ID4 here because slot 3 is still free in a fresh scene.

Third, the same four-position scene with `positionTransition` set. The message prompt should announce "between 0 - 3", then refuse 4 with the 1 - 3 line and store nothing. This mirrors the existing three-position transition case one step up.

Edge cases I am deliberately not covering are a zero-length scene and a single position. With one position, the 1 to positions-minus-one pattern inferred from the existing messages would give an empty range. I do not know what the prompt answers in that case, so I leave it out rather than guess.

The upper bound of the seconds range is inclusive in the existing case (10 is accepted), so I test 5 being accepted and 6 refused rather than anything in between.

I also add a sentence to the file's opening comment. It says that most cases use the 10-second, three-position scene and that the range cases vary it. A reader of the header then knows the helper takes a shape.

No existing assertion changes or loosens. All current tests still call the no-argument helper and see the same scene. The only additions are the overload and the three new cases.

@@ -3,7 +3,9 @@
  * limits on when an action fires, editing and deleting actions, and which actions fire during
  * Advanced and Easy playback. An action is stored under scenes.0.<kind>ID<n>, where n is the menu
  * slot it fills, so the first new action is ID3 and the next ones count up. Playback checks read
- * the lines Session records, such as "title: ..." or "particle: ...".
+ * the lines Session records, such as "title: ..." or "particle: ...". Most cases use a scene of 10
+ * seconds and three positions; the range cases also build scenes of other lengths and position
+ * counts to show the limits follow the scene.
  */
 package us.zenravio.cutscene.Listener;
 
@@ -22,9 +24,17 @@
 
     /** An Advanced scene 0 of three positions and 10 seconds, as Advanced creation writes it, with its actions menu open. */
     static Session actions() {
+        return actions(10, 3);
+    }
+
+    /**
+     * An Advanced scene 0 of the given length in seconds and number of positions, as Advanced
+     * creation writes it, with its actions menu open.
+     */
+    static Session actions(int seconds, int positions) {
         Session s = new Session().run("join Steve op").set("scenes.0.cameraType", "Advanced Camera")
-                .set("scenes.0.world", "world").set("scenes.0.time", 10).set("scenes.0.onJoinDelay", 1).set("scenes.0.name", "Intro");
-        for (int i = 1; i <= 3; i++) s.set("scenes.0.pos" + i + ".X", 10.5 * i).set("scenes.0.pos" + i + ".Y", 65.0).set("scenes.0.pos" + i + ".Z", 0.5);
+                .set("scenes.0.world", "world").set("scenes.0.time", seconds).set("scenes.0.onJoinDelay", 1).set("scenes.0.name", "Intro");
+        for (int i = 1; i <= positions; i++) s.set("scenes.0.pos" + i + ".X", 10.5 * i).set("scenes.0.pos" + i + ".Y", 65.0).set("scenes.0.pos" + i + ".Z", 0.5);
         // Slot 22 in the editor opens the actions menu, and the 65 ticks come before any clicks on
         // it.
         return s.run("Steve /kingscenes", "Steve click 0 RIGHT", "tick 1", "Steve click 22", "tick 65");
@@ -80,6 +90,23 @@
     }
 
     @Test
+    void theTimingRangeFollowsTheScenesLength() {
+        // For a 5-second scene the upper bound drops to 5: 6 is out of range and 5 is accepted.
+        Session s = actions(5, 3).run("Steve click 3", "Steve click 13", "Steve chat 6", "Steve chat 5", "tick 90");
+        assertTrue(s.saw("Steve", "Number has to be between 0s - 5s"));
+        assertFalse(s.saw("Steve", "Number has to be between 0s - 10s"));
+        assertEquals(5, CutScene.config.getInt("scenes.0.createExplosionID3.createExplosionEntrance"));
+    }
+
+    @Test
+    void thePositionRangeFollowsTheScenesPositions() {
+        // With four positions the accepted range grows to 1 - 3, so 4 is refused and 3 is stored.
+        Session s = actions(10, 4).run("Steve click 3", "Steve click 30", "Steve click 14", "Steve /subperform PLAYER", "Steve chat kingscenes help", "Steve chat 4", "Steve chat 3", "tick 1");
+        assertTrue(s.saw("Steve", "Number has to be between 1 - 3"));
+        assertEquals(3, CutScene.config.getInt("scenes.0.commandID3.commandEntrancePosition"));
+    }
+
+    @Test
     void theNpcActionTakesASceneWithoutCameraTypeAsEasy() {
         // With cameraType removed, the NPC option at slot 11 is refused as for an Easy scene.
         Session s = actions().run("Steve click 3").set("scenes.0.cameraType", null).run("Steve click 11");
@@ -111,6 +138,15 @@
         Session s = actions().set("scenes.0.positionTransition", "§aFlow")
                 .run("Steve click 3", "Steve click 30", "Steve click 10", "Steve chat Hi there", "Steve chat 3");
         assertTrue(s.saw("Steve", "between 0 - 2") && s.saw("Steve", "Number has to be between 1 - 2"));
+        assertNull(CutScene.config.getString("scenes.0.sendMessageID3.sendMessageEntrancePosition"));
+    }
+
+    @Test
+    void aTransitionWithFourPositionsWidensBothRanges() {
+        // With a transition and four positions, the prompt shows 0 - 3 and 4 gets the 1 - 3 answer.
+        Session s = actions(10, 4).set("scenes.0.positionTransition", "§aFlow")
+                .run("Steve click 3", "Steve click 30", "Steve click 10", "Steve chat Hi there", "Steve chat 4");
+        assertTrue(s.saw("Steve", "between 0 - 3") && s.saw("Steve", "Number has to be between 1 - 3"));
         assertNull(CutScene.config.getString("scenes.0.sendMessageID3.sendMessageEntrancePosition"));
     }
 
